Capturing a finger in the WSQ demo gives no visual feedback. The scanned image is never shown, the size label keeps its old value, and the save dialog opens straight away, so the user picks a file for a print they have not seen. Cancelling that dialog gives no sign that the capture was thrown away. Opening a .wsq file draws the image but leaves the status bar as it was, so an earlier error message can sit next to a good image. The dialog should show the captured print and its size before asking where to save it. It should also say when a capture goes unsaved and when a file has been opened.

Today CaptureWsq runs Capture, then NBioBSPToImage into a local AUDIT, then ConvertRawToWsq into wsqData, all inside one if condition. It frees both handles and returns the negation of CheckError. The AUDIT holding the raw image is dropped at that point. The panel and the size label are never touched on this path, and the status bar only through CheckError on a BSP error. Only OpenWsq builds a BufferedImage from an AUDIT and hands it to panelImage, and it writes to labelStatus only through CheckError on a BSP error.

The result is that a capture followed by the save dialog shows nothing new. The panel keeps whatever was opened last, or stays empty, and the label still reads "Width: 0, Height: 0" or the size of an earlier file. If the user cancels the dialog, btnCaptureActionPerformed returns silently. The status bar then still says "NBioBSP OpenDevice success" and gives no hint that the WSQ bytes are unsaved. On the open path, suppose an earlier capture failed and left "NBioBSP Error Occured [...]" in the status bar. A later successful open of scan.wsq draws the print but keeps that error text beside it.

The drawing code in OpenWsq is already correct for any AUDIT: a TYPE_BYTE_GRAY image of ImageWidth by ImageHeight, raster filled from audit.Image, SetImage plus repaint, then the size label. So I move those lines into a small ShowImage method that takes the AUDIT, and call it from both paths. The alternative, copying the block into CaptureWsq, would leave two versions of the same pixel layout to keep in sync. The comment about one byte per pixel and 78,000 bytes for 260 by 300 moves with the code.

In CaptureWsq I need to know whether the AUDIT really holds an image. The current if only guards the conversion, and CheckError reads the BSP error flag rather than the returned codes. The comment there already says so, and I keep that comment. A capture could therefore end with no error flag set even though a step returned a failure code. Drawing an empty AUDIT would be wrong, and a zero width would make the BufferedImage constructor throw. So I store the chained condition in a boolean named captured and still run ConvertRawToWsq only when it is true. The handles are still freed on every path. If CheckError reports an error, I return false before drawing, so a print whose conversion failed is not shown as if it were about to be saved. Otherwise I draw only when captured is true and return true. The return value is therefore the same as the old !CheckError() in every case. The test's assertTrue(dlg.CaptureWsq()) and the later SaveWsq and OpenWsq calls behave as before, apart from the panel now being updated.

For the status bar I keep to what each step knows. OpenWsq sets "Opened " plus the file name after a successful draw, matching the existing "Saved " plus name in SaveWsq. The BSP-error return before drawing stays in place, so a failed conversion still leaves the error code visible. In btnCaptureActionPerformed, cancelling the save dialog now sets "Capture not saved" before returning. A successful save still ends with "Saved <name>", and an IOException still shows its own text.

Take a capture of a 260 by 300 print. Today the label stays "Width: 0, Height: 0" and the panel stays blank while the save dialog is open. With the change, the print is drawn and the label reads "Width: 260, Height: 300" before the dialog appears. Cancelling then leaves "Capture not saved" in the status bar instead of "NBioBSP OpenDevice success". Now take opening scan.wsq after a failed capture. Today the status keeps "NBioBSP Error Occured [...]"; with the change it reads "Opened scan.wsq".

The doc comment on CaptureWsq has to say that it now also shows the image. The OpenWsq comment, which says a BSP error stops before anything is drawn, stays true. A test should check that after a successful CaptureWsq the size label matches the captured dimensions. After OpenWsq the status should name the opened file. A capture whose steps stop early should still return what the error flag says and draw nothing.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Captures a finger and converts its image to WSQ into wsqData; false on a BSP error.
+	 * Captures a finger, converts its image to WSQ into wsqData and shows the image in the panel;
+	 * false on a BSP error.
 	 */
 	boolean CaptureWsq() {
 		// The two handles are local and freed before returning; only wsqData outlives the call.
@@ -93,16 +94,26 @@
 		// inputFIR refers to the audit handle, the one NBioBSPToImage reads the image from.
 		inputFIR.SetFIRHandle(hAuditFIR);
 
-		// Each step runs only after the previous one succeeded.
-		if (this.bsp.Capture(NBioBSPJNI.FIR_PURPOSE.VERIFY, hFIR,
+		// Each step runs only after the previous one succeeded; captured tells whether audit holds
+		// an image.
+		boolean captured = this.bsp.Capture(NBioBSPJNI.FIR_PURPOSE.VERIFY, hFIR,
 				NBioBSPJNI.USE_DEFAULT_TIMEOUT, hAuditFIR, null) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE
-				&& this.export.NBioBSPToImage(inputFIR, audit) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
+				&& this.export.NBioBSPToImage(inputFIR, audit) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE;
+		if (captured)
 			this.export.ConvertRawToWsq(audit, this.wsqData);
 		// Freed on every path; the return value comes from the BSP error flag, not from the codes
 		// tested above.
 		hFIR.dispose();
 		hAuditFIR.dispose();
-		return !CheckError();
+		if (CheckError()) {
+			return false;
+		}
+		// The image about to be saved is shown first, so the user can judge it before picking a
+		// file; nothing is drawn when the steps above stopped early.
+		if (captured) {
+			ShowImage(audit);
+		}
+		return true;
 	}
 
 	/**
@@ -125,6 +136,15 @@
 		if (CheckError()) {
 			return;
 		}
+		ShowImage(audit);
+		this.labelStatus.setText("Opened " + file.getName());
+	}
+
+	/**
+	 * Draws a raw grayscale image in the panel and shows its size; used for both captured and
+	 * opened images.
+	 */
+	void ShowImage(NBioBSPJNI.Export.AUDIT audit) {
 		// audit.Image is copied as one byte per pixel, row by row, so a 260 by 300 image takes
 		// 78,000 bytes.
 		BufferedImage image = new BufferedImage(audit.ImageWidth,
@@ -205,6 +225,8 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new WSQSaveFilter(this));
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			// The capture stays shown, but the user is told it was not written anywhere.
+			this.labelStatus.setText("Capture not saved");
 			return;
 		}
 		File file = chooser.getSelectedFile();
